The parser tests do not say which query broke when they fail. The malformed-query test checks six queries in one loop, so the first failure stops it and the other five are never checked. One expected message is only the bare prefix, so a mismatch there gives almost nothing to go on. The translation tests have the same problem: several similar queries expect the same SQL, and a failure shows only SQL strings. Every malformed query should be checked on each run, and every failure should name the query that caused it, without weakening any existing check.

At present `syntaxErrorsGiveTheParsersMessage` runs over `queriesAndMessages` in a plain for loop. For each entry it calls `assertThrows(ParsingException.class, ...)` and then `assertEquals` on the prefixed message. Both assertions throw on the first mismatch. So if the first entry, the query missing its closing brace, ever stopped throwing, the test would end there. The other five malformed queries would go unchecked until that one was fixed. The failure report would also be a generic "expected exception" failure, and nothing in it names the query string.

The message check has the same blind spot. Take the fourth entry, whose expected suffix is empty: its expected text is just "Error Parsing.\nIncorrect Syntax: ". If that comparison failed, the report would show the bare prefix against whatever the parser said. Nothing in it would tie the failure to that query rather than to the query with the missing brace. The loop variable is the only thing that knows which query is under test, and it never reaches the failure message.

The translation tests repeat the problem in a milder form. In the first test, two different inputs, one with a space before the parenthesis after `Sailors` and one without, are both compared with the same `nested` string. If one broke, the failure would print `nested` and the actual SQL, and I would have to work out by hand which of the two queries produced it. The negation test has four queries that all start from the `sailor` prefix, and the comparison test builds its query from `TRCCharacters` constants that do not read clearly in a report. In every case, the input that broke is exactly what the report leaves out.

For the error test I want every entry checked no matter what happens to the others. JUnit's `assertAll` does this: it runs each `Executable` it is given, collects every failure and reports them all together. I build one `Executable` per entry in a `List` and pass the list to `assertAll` with a heading. I use an ordinary loop instead of mapping a stream to lambdas, because a stream of lambdas passed to the overloaded `assertAll` needs casts to infer cleanly. The enhanced-for variable is effectively final, so each lambda captures its own `queryAndMessage`. Inside each one, `assertThrows` and `assertEquals` get a message supplier that names the query, so both a missing exception and a wrong message point at the input.

This needs the static import of `assertAll`, `org.junit.jupiter.api.function.Executable`, and `java.util.ArrayList` and `java.util.List`. All of them come from the JUnit library the file already uses, or from the standard library. The overloads of `assertThrows` and `assertEquals` that take a `Supplier<String>` message are part of the same Jupiter `Assertions` class.

For the translation tests I could add a message argument to each `assertEquals` call directly. That would repeat the query expression twice in every assertion, once to translate it and once to name it, and the two copies could drift apart. A small helper next to `translate`, `assertTranslates(expectedSql, query)`, takes the query once, translates it and compares the result with a message that names the query. Each call site then becomes `assertTranslates(expected, query)`, with the same expected strings and the same query expressions as now. The helper still declares `ParsingException`, so an unexpected parse failure propagates just as it does today through the test methods' `throws Exception`.

None of this loosens a check. Every expected SQL string and every expected error message stays character for character, including the double spaces after `FROM` and before `NOT` that the header comment says are pinned on purpose. The same six malformed queries are still required to throw `ParsingException`, with the same prefix and suffixes. The only difference shows up when something fails: more is reported, and it names the query.

As an example, suppose the spaced-parenthesis form in the first test began yielding "SELECT S.sname FROM  Sailors S, Reserves R WHERE R.sid=S.sid". Today the report would show only `nested` against that string. With the helper, the same comparison fails but also prints "SQL for query" followed by the exact input with "Sailors (". In the error test, if both the missing-brace entry and the free-variable `NOT` entry went wrong, today only the first would be reported. With `assertAll`, both are reported under one heading, each naming its query.

What the tests should pin down stays the same: the exact SQL, the exact messages, and that each malformed query throws. Nothing in the parser or in any other file depends on these test methods, so the new helper and the reshaped loop affect only how failures are reported.

@@ -7,10 +7,15 @@
  */
 package parser;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules by which Translate turns a query into SQL.
@@ -22,26 +27,34 @@
 		return new Parser(query).parse(Parser.ParsingSyntaxType.RAMAKRISHNAN);
 	}
 
+	/**
+	 * Checks the SQL for one query and names that query if the SQL differs, since the expected
+	 * strings alone do not tell which of several similar queries went wrong.
+	 */
+	private static void assertTranslates(String expectedSql, String query) throws ParsingException {
+		assertEquals(expectedSql, translate(query), () -> "SQL for query " + query);
+	}
+
 	@Test
 	void aQuantifierRightAfterABodysBraceIsNestedWhileASpaceGoesOnWithTheList() throws Exception {
 		String nested = "SELECT S.sname FROM  Sailors S WHERE EXISTS (SELECT * FROM  Reserves R WHERE R.sid=S.sid)";
 		// In both forms the inner quantifier sits inside the range's parenthesis, with or without
 		// a space before it, so it becomes a nested EXISTS. The free-variable condition
 		// P.sname=S.sname becomes the SELECT column and not a WHERE term.
-		assertEquals(nested, translate("{P|" + E + "S" + IN + "Sailors(" + E + "R" + IN + "Reserves(R.sid=S.sid) ^ P.sname=S.sname)}"));
-		assertEquals(nested, translate("{P|" + E + "S" + IN + "Sailors (" + E + "R" + IN + "Reserves(R.sid=S.sid) ^ P.sname=S.sname)}"));
+		assertTranslates(nested, "{P|" + E + "S" + IN + "Sailors(" + E + "R" + IN + "Reserves(R.sid=S.sid) ^ P.sname=S.sname)}");
+		assertTranslates(nested, "{P|" + E + "S" + IN + "Sailors (" + E + "R" + IN + "Reserves(R.sid=S.sid) ^ P.sname=S.sname)}");
 		// Here the second quantifier follows the range name after a space, outside any
 		// parenthesis, so Reserves joins Sailors in one FROM.
-		assertEquals("SELECT S.sname FROM  Sailors S, Reserves R WHERE R.sid=S.sid",
-				translate("{P|" + E + "S" + IN + "Sailors " + E + "R" + IN + "Reserves(R.sid=S.sid ^ P.sname=S.sname)}"));
+		assertTranslates("SELECT S.sname FROM  Sailors S, Reserves R WHERE R.sid=S.sid",
+				"{P|" + E + "S" + IN + "Sailors " + E + "R" + IN + "Reserves(R.sid=S.sid ^ P.sname=S.sname)}");
 
 		// Each universal quantifier becomes NOT EXISTS with a NOT inside, so two nested ones give
 		// NOT NOT before the inner EXISTS.
-		assertEquals("SELECT S.sname FROM  Sailors S WHERE NOT EXISTS (SELECT * FROM  Boats B WHERE  NOT NOT EXISTS "
+		assertTranslates("SELECT S.sname FROM  Sailors S WHERE NOT EXISTS (SELECT * FROM  Boats B WHERE  NOT NOT EXISTS "
 				+ "(SELECT * FROM  Boats C WHERE  NOT (B.bid=C.bid)))",
-				translate("{P|" + E + "S" + IN + "Sailors(" + A + "B" + IN + "Boats(" + A + "C" + IN + "Boats(B.bid=C.bid)) ^ P.sname=S.sname)}"));
-		assertEquals("SELECT S.sname FROM  Sailors S WHERE NOT EXISTS (SELECT * FROM  Boats B, Boats C WHERE  NOT (B.bid=C.bid))",
-				translate("{P|" + E + "S" + IN + "Sailors(" + A + "B" + IN + "Boats " + A + "C" + IN + "Boats(B.bid=C.bid) ^ P.sname=S.sname)}"));
+				"{P|" + E + "S" + IN + "Sailors(" + A + "B" + IN + "Boats(" + A + "C" + IN + "Boats(B.bid=C.bid)) ^ P.sname=S.sname)}");
+		assertTranslates("SELECT S.sname FROM  Sailors S WHERE NOT EXISTS (SELECT * FROM  Boats B, Boats C WHERE  NOT (B.bid=C.bid))",
+				"{P|" + E + "S" + IN + "Sailors(" + A + "B" + IN + "Boats " + A + "C" + IN + "Boats(B.bid=C.bid) ^ P.sname=S.sname)}");
 	}
 
 	@Test
@@ -49,25 +62,25 @@
 		String N = TRCCharacters.NOT, sailor = "{P|" + E + "S" + IN + "Sailors(";
 		// A negation before a quantifier turns only that subquery into NOT EXISTS, and the group
 		// after it stays a plain AND term.
-		assertEquals("SELECT S.sname FROM  Sailors S WHERE NOT EXISTS (SELECT * FROM  Reserves R WHERE R.sid=S.sid) AND (S.age>20)",
-				translate(sailor + N + E + "R" + IN + "Reserves(R.sid=S.sid) ^ (S.age>20) ^ P.sname=S.sname)}"));
+		assertTranslates("SELECT S.sname FROM  Sailors S WHERE NOT EXISTS (SELECT * FROM  Reserves R WHERE R.sid=S.sid) AND (S.age>20)",
+				sailor + N + E + "R" + IN + "Reserves(R.sid=S.sid) ^ (S.age>20) ^ P.sname=S.sname)}");
 		// Negating a universal cancels its outer NOT, which leaves EXISTS with the inner NOT.
-		assertEquals("SELECT S.sname FROM  Sailors S WHERE EXISTS (SELECT * FROM  Boats B WHERE  NOT (B.color=\"red\"))",
-				translate(sailor + N + A + "B" + IN + "Boats(B.color=\"red\") ^ P.sname=S.sname)}"));
-		assertEquals("SELECT S.sname FROM  Sailors S WHERE  NOT (S.age>20 AND (S.rating>5 OR S.rating<2))",
-				translate(sailor + "P.sname=S.sname ^ " + N + "(S.age>20 ^ (S.rating>5 v S.rating<2)))}"));
-		assertEquals("SELECT S.sname FROM  Sailors S WHERE NOT EXISTS (SELECT * FROM  Boats B WHERE  NOT (EXISTS "
+		assertTranslates("SELECT S.sname FROM  Sailors S WHERE EXISTS (SELECT * FROM  Boats B WHERE  NOT (B.color=\"red\"))",
+				sailor + N + A + "B" + IN + "Boats(B.color=\"red\") ^ P.sname=S.sname)}");
+		assertTranslates("SELECT S.sname FROM  Sailors S WHERE  NOT (S.age>20 AND (S.rating>5 OR S.rating<2))",
+				sailor + "P.sname=S.sname ^ " + N + "(S.age>20 ^ (S.rating>5 v S.rating<2)))}");
+		assertTranslates("SELECT S.sname FROM  Sailors S WHERE NOT EXISTS (SELECT * FROM  Boats B WHERE  NOT (EXISTS "
 				+ "(SELECT * FROM  Reserves R WHERE R.bid=B.bid) OR B.color=\"red\"))",
-				translate(sailor + A + "B" + IN + "Boats(" + E + "R" + IN + "Reserves(R.bid=B.bid) v B.color=\"red\") ^ P.sname=S.sname)}"));
+				sailor + A + "B" + IN + "Boats(" + E + "R" + IN + "Reserves(R.bid=B.bid) v B.color=\"red\") ^ P.sname=S.sname)}");
 	}
 
 	@Test
 	void comparisonSymbolsBecomeSqlOperators() throws Exception {
 		// Each comparison symbol becomes its SQL operator with a space on either side, and ^
 		// becomes AND.
-		assertEquals("SELECT * FROM  Sailors S WHERE S.rating <= 7 AND S.age >= 30 AND S.sname != \"Larry\"",
-				translate("{S|S" + IN + "Sailors ^ S.rating" + TRCCharacters.LESSER_OR_EQUAL + "7 ^ S.age"
-						+ TRCCharacters.GREATER_OR_EQUAL + "30 ^ S.sname" + TRCCharacters.NOT_EQUAL + "\"Larry\"}"));
+		assertTranslates("SELECT * FROM  Sailors S WHERE S.rating <= 7 AND S.age >= 30 AND S.sname != \"Larry\"",
+				"{S|S" + IN + "Sailors ^ S.rating" + TRCCharacters.LESSER_OR_EQUAL + "7 ^ S.age"
+						+ TRCCharacters.GREATER_OR_EQUAL + "30 ^ S.sname" + TRCCharacters.NOT_EQUAL + "\"Larry\"}");
 	}
 
 	@Test
@@ -81,9 +94,17 @@
 						+ TRCCharacters.NOT_EQUAL + "'"},
 				{"{P|" + E + "S" + IN + "Sailors(" + TRCCharacters.NOT + "(P.sname=S.sname))}",
 						"Condition with free variable has a 'NOT'. SQL does not know what to 'SELECT'"}};
+		// Every malformed query is checked even when an earlier one fails, and each failure names
+		// its query, since several expected messages are alike or empty after the prefix.
+		List<Executable> checks = new ArrayList<>();
 		for (String[] queryAndMessage : queriesAndMessages) {
-			ParsingException e = assertThrows(ParsingException.class, () -> translate(queryAndMessage[0]));
-			assertEquals("Error Parsing.\nIncorrect Syntax: " + queryAndMessage[1], e.getMessage());
+			checks.add(() -> {
+				ParsingException e = assertThrows(ParsingException.class, () -> translate(queryAndMessage[0]),
+						() -> "No ParsingException for query " + queryAndMessage[0]);
+				assertEquals("Error Parsing.\nIncorrect Syntax: " + queryAndMessage[1], e.getMessage(),
+						() -> "Message for query " + queryAndMessage[0]);
+			});
 		}
+		assertAll("malformed queries", checks);
 	}
 }
